The cloud background gives no clue when its setup goes wrong. A cloud picture that comes back empty is stored without a word, a level with no definition is silently ignored, and level 1 accepts a screen height too small to give its rows any vertical range. Each case should leave a readable console message with the values involved. Cloud behaviour itself must stay as it is.

Setup has three quiet spots. The constructor stores whatever ImageReader.getImage hands back for each of the three pictures and never looks at it. If one is null, the trouble probably surfaces only later, when a cloud that happened to pick that picture is measured or drawn, and by then the picture's name is gone. setCloundLv has a branch for 1 and nothing else, so any other value returns with no sign that it had no effect. Level 1 also takes its ranges from GameCanvas.height at the moment of the call, without checking that the height is usable.

I want the messages at the point where the cause is still known. Checking for null while drawing would repeat the complaint on every frame and could not say which file is at fault, whereas the loading loop has the index and so the name. I only report; I don't swap in another picture or throw, because that would change what the game does today. If getImage throws instead of returning null, which I still have to check, that exception passes through as it does now.

Take 1.png coming back null. At present img_cloud[1] becomes null and the loop carries on. With the check in place the array ends up the same, but the console shows "[Cloud] image 1.png is missing, clouds using it cannot be drawn". Each missing picture gets its own line, so a wrong folder shows up as three lines, and a single bad file as one.

For setCloundLv(2) on a fresh object, nothing happens now; afterwards the rows are still untouched and the message says level 2 is not defined and that the current 3 rows are kept. For level 1 at height 320, the range is 80 and rows 1 to 3 start 80 below row 0, with no message either way. At height 0 every range and every start offset is 0, so all four rows collapse onto one line. Integer division gives the same for heights 1 to 3, which is why I test the computed range with <= 0 and not the height. The arrays are still assigned in that case, and the message carries the height. MapManage passes 1 before calling init, so on a normal screen it sees no new output.

Messages go to System.err through one small private helper, so they share a prefix and are easy to find among other output. The comment on setCloundLv should also mention what happens to undefined levels and to a height that is too small. A test should pin down that level 1 at 320 prints nothing and gives ranges of 80, that level 2 prints one line and leaves the row count alone, that a height of 3 prints the warning while 4 does not, and that a null picture is reported by name without the constructor failing.

@@ -48,7 +48,19 @@
 		img_cloud = new Image[3];
 		for(byte i=0;i<img_cloud.length;i++){
 			img_cloud[i] = ImageReader.getImage(i+".png",ImageReader.CLOUD);
+			// Reported here because the file name is no longer known once a cloud is drawn.
+			if(img_cloud[i]==null){
+				warn("image "+i+".png is missing, clouds using it cannot be drawn");
+			}
 		}
+	}
+	
+	/**
+	 * Prints a setup problem to the console. Only meant for setup code, not for paint or run,
+	 * which are called all the time.
+	 */
+	private static void warn(String _msg){
+		System.err.println("[Cloud] "+_msg);
 	}
 	
 	public void init(){
@@ -146,6 +158,8 @@
 	/**
 	 * Level 1 uses four rows, each with a random range of a quarter of the screen height. At
 	 * height 320, row 0 spans 40 plus 0 to 80, and rows 1 to 3 start at 120.
+	 * A height too small to give the rows any range is reported on the console, but still used.
+	 * Any other level keeps the current rows and is reported as well.
 	 */
 	public void setCloundLv(int _lv) {
 		if(_lv == 1){
@@ -153,6 +167,13 @@
 			createPer = new byte[]{90,90,90,90};
 			cloundFW = new int[]{GameCanvas.height/4,GameCanvas.height/4,GameCanvas.height/4,GameCanvas.height/4};
 			startFW = new int[]{0,cloundFW[0],cloundFW[0],cloundFW[0]};
+			// The height is read only now, so a canvas without its size yet shows up here.
+			if(cloundFW[0]<=0){
+				warn("level "+_lv+" set at screen height "+GameCanvas.height
+						+", its "+num+" rows have no vertical range");
+			}
+		}else{
+			warn("level "+_lv+" is not defined, keeping the current "+num+" rows");
 		}
 	}
 
